When the location permission request in the weather card ends without an answer, the app records it as a denial. The Android launcher reports a cancelled or interrupted request, for example one cut short by a configuration change, as an empty result. Today that empty result flips the "granted" state to false, so the card can show location as refused even though the user never chose.

A result that says nothing about either location permission should be ignored and leave the current state as it is. Real answers, whether granted or refused, must behave exactly as they do now.

Case 19 of `invoke` handles the result of a multiple-permission request. It takes the `Map` argument and looks up the coarse and fine location entries. It treats the request as allowed when either entry equals `Boolean.TRUE`, writes that boolean into the `granted` state, and turns `toggle` on only when access is allowed. The comment says missing or false entries count as denied, and the code does exactly that. A missing entry and a false entry are never told apart.

That is the weakness. The permission launcher delivers an empty map when a request is cancelled before the user answers. It does this when the request is interrupted or when the activity goes through a configuration change while the dialog is up. Under the present lines an empty map makes both lookups return null, so `allowed` is false and `granted.setValue(false)` runs. The weather card, which passes its own `refreshAfterGrant` and `granted` states into this callback, then shows the user as having refused location, even though nothing was decided. If `granted` was true from an earlier grant, it is wrongly cleared.

What I want is a three-way reading: the result answers for location and grants it, it answers and refuses, or it does not answer at all. `granted` is a `MutableState<Boolean>` owned by the card, so I cannot widen it into a tri-state without changing a caller. The "no answer" case therefore has to be handled by doing nothing, which leaves both `granted` and `toggle` exactly as they were.

I define "answers for location" as the map containing at least one of the two location keys, whatever the value. That covers the empty map, and it also covers a result that only carries unrelated permissions. Either way the callback has no business changing the location state. I considered checking only `results.isEmpty()`. The key-presence test is just as cheap and states the real condition, so I prefer it. Once at least one key is present, the old rule stays: a missing or false entry is a denial. A map holding only the fine entry set to false is therefore still a refusal.

To keep the case body short and to name the two questions, I pull the permission strings into two private static constants next to the fields. I move the test into two small private static helpers at the end of the class, one for whether location was answered and one for whether it was granted. The granted helper keeps the same `Intrinsics.areEqual` comparisons against `Boolean.TRUE`, so results that answer behave bit for bit as today. The comment describing the rule moves with the logic onto the helper and is reworded so it no longer claims that a missing entry on its own means denial. The `results.getClass()` null check and the early `return Unit.INSTANCE` shape stay in the file's existing style. Nothing else in the class changes. Case 6 and the default are untouched, and the constructor and public fields keep their names for the other call sites.

Some examples show the difference. With an empty map, the present lines set `granted` to false and leave `toggle` alone. The new lines return at once, so both stay as they were. With `{ACCESS_COARSE_LOCATION: true}`, both versions set `granted` to true and `toggle` to true. With `{ACCESS_FINE_LOCATION: false}`, both versions set `granted` to false and leave `toggle` unchanged. With `{ACCESS_COARSE_LOCATION: false, ACCESS_FINE_LOCATION: true}`, both set `granted` and `toggle` to true.

One edge case is an entry present with a null value. `containsKey` sees it, so the result counts as answered, and `areEqual(null, TRUE)` is false, so it reads as a denial. That matches today's handling of such an entry. Another is a map with only a foreign permission key, which now leaves the state alone where it used to force false. I think that is the correct reading, because such a result is not about location.

A test should build the lambda with case 19 and two fresh mutable states, with `granted` starting at true. It should show that an empty map and a map with only an unrelated key leave `granted` true and `toggle` unchanged. It should also pin the three answered combinations above: any true entry sets both states, and a present-but-false result sets `granted` to false without touching `toggle`.

@@ -18,6 +18,9 @@
     public final byte caseIndex;
     public final Object payload;
     public final Object extra;
+
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
 
     public DispatchingLambda(Object payload, Object extra, byte caseIndex) {
@@ -46,11 +49,13 @@
                 MutableState<Boolean> granted = (MutableState<Boolean>) this.extra;
                 Map results = (Map) argument;
                 results.getClass();
-                // Access counts as granted if either coarse or fine maps to TRUE. Missing or false
-                // entries count as denied.
-                Object coarse = results.get("android.permission.ACCESS_COARSE_LOCATION");
-                Boolean bool = Boolean.TRUE;
-                boolean allowed = Intrinsics.areEqual(coarse, bool) || Intrinsics.areEqual(results.get("android.permission.ACCESS_FINE_LOCATION"), bool);
+                // A result that holds neither location entry is no answer: the request was
+                // cancelled or interrupted before the user chose (the launcher then delivers an
+                // empty map). That is not a denial, so both states are left as they are.
+                if (!hasLocationAnswer(results)) {
+                    return Unit.INSTANCE;
+                }
+                boolean allowed = isLocationGranted(results);
                 granted.setValue(Boolean.valueOf(allowed));
                 // The toggle is only ever turned on here, never off.
                 if (allowed) {
@@ -64,4 +69,22 @@
                 throw new IllegalStateException("DispatchingLambda case " + this.caseIndex + " is not in the build");
         }
     }
+
+    /**
+     * Whether the permission result answers for location at all: at least one of the coarse or
+     * fine entries has to be present, whatever its value.
+     */
+    private static boolean hasLocationAnswer(Map results) {
+        return results.containsKey(COARSE_LOCATION) || results.containsKey(FINE_LOCATION);
+    }
+
+    /**
+     * Access counts as granted if either coarse or fine maps to TRUE. Once the result answers for
+     * location, a missing or false entry counts as denied.
+     */
+    private static boolean isLocationGranted(Map results) {
+        Boolean bool = Boolean.TRUE;
+        return Intrinsics.areEqual(results.get(COARSE_LOCATION), bool)
+                || Intrinsics.areEqual(results.get(FINE_LOCATION), bool);
+    }
 }
